The old splash screen can get stuck when an ad source never answers. Ad selection waits until every source has reported, and the youdao source is requested asynchronously. If its answer never comes (slow network, SDK failure), no source is picked and no fallback timeout is queued, so the flow has nothing left to move it on.

I want a bounded wait. After a short while, selection should go ahead with whichever sources have answered, treating silent ones as having no ad. A late answer must not start a second selection. Leaving and returning to the screen should still select afresh.

Ad selection in showStartAd runs only when guanfangChecked, youdaoChecked and kedaChecked are all true and the main activity has not been launched. In every other case it logs the flags and returns without posting anything. The keda pair is always marked checked in onCreate. The guanfang pair is resolved from the ad cache when the entry message is handled: the handler sets hasGuanfangAd from prepareAdConfig and then sets guanfangChecked. The youdao source behaves differently. When AdConfig.youdaoEnabled is on, onCreate only calls YoudaoAdManager.getInstance().request(this), and youdaoChecked stays false. It becomes true only when that request answers, which probably happens in a callback elsewhere that also calls showStartAd again.

The weakness follows from that. In this class, MSG_TIMEOUT is queued only from showStartAd's selection branches and from loadSplashAd's early exits, and loadSplashAd is reached only after a source has been picked. If the youdao request never answers, every call to showStartAd returns at the guard. No show message and no timeout are ever queued. The handler probably leaves the splash only on one of those messages, so the screen just sits there. Nothing in the flow bounds how long it waits for the slowest source.

I want a deadline for the sources that answer asynchronously. When the deadline runs out, every source that is still unchecked is marked checked with no ad. If guanfang is already resolved, selection then runs at once. This fits the existing flag model exactly. A source marked "checked, no ad" is what onCreate already does for a disabled youdao source, and showStartAd already handles an empty pool by queueing MSG_TIMEOUT after 3 s. So the deadline needs no new branch in the selection logic. It only has to supply the missing "checked" state.

One option the code itself suggests is a new message code on handler, next to the existing MSG_ constants. I can't use that without changing SplashHandler, which dispatches on those codes and would silently ignore an unknown one. Queueing the deadline on handler would also tie it to the removeMessages calls in onRestart and onKeyDown. The file already uses a separate Handler with postDelayed for its delayed report and clean tasks. I follow that pattern: a dedicated sourceWaitHandler with one Runnable that calls expireSourceWait. Small startSourceWait and cancelSourceWait helpers keep the arming and disarming in one place. startSourceWait removes any earlier callback first, so calling it twice restarts the wait instead of stacking two deadlines.

Another option is to post MSG_TIMEOUT straight from onCreate as a blanket fallback. That would skip the ad entirely even when guanfang or keda had one ready, and it would race with the normal 3 s timeout after a real selection. Marking the silent source as "no ad" keeps the other sources in play. With guanfang holding a cached ad and keda enabled, the picker still chooses between weight 60 and weight 30.

The deadline creates a new hazard. A youdao answer that arrives after the deadline would probably set youdaoChecked again and call showStartAd. With all three flags true, that would run a second selection and queue a second set of show and timeout messages. That is possible today too: the entry message and the youdao answer can each reach the guard with all flags set. So I add adSelectionDone. showStartAd sets it as soon as it passes the guard and also cancels the deadline, and the guard now requires it to be false. Selection therefore happens once per visit. A late answer is ignored, and a deadline that has not fired yet is dropped once a real selection happens. expireSourceWait also returns early when the activity is destroyed or finishing, when launchedMain is set, or when selection is already done. That way a deadline that slips through cannot touch state after entry.

"Once per visit" has to match the existing lifecycle. onRestart already removes the queued show, entry, timeout and tab messages so that onResume starts entry afresh. Entry then sets guanfangChecked again and reaches showStartAd again. If adSelectionDone stayed true across that, the returning visit would never pick an ad and, with its timeout removed, might stall in exactly the way I am fixing. So onRestart resets adSelectionDone. If youdao or keda is still unchecked at that point, it also arms a fresh deadline, because the earlier one may have been cancelled by an earlier selection or may never have fired. A pause without a stop does not go through onRestart. It keeps the first selection, and the messages queued by that selection are still pending, so no second pick is needed there.

Besides showStartAd and onRestart, disarming happens in three places. onDestroy cancels the deadline before releasing the youdao manager, next to the destroyed flag. enterMain cancels it just before starting the main activity, where launchedMain is also set. onKeyDown cancels it on back, next to removing MSG_TIMEOUT, because the activity is finishing anyway. The existing comments that say back removes only the timeout, that onDestroy only sets the flag and releases youdao, and that onRestart clears only handler messages all become false, so I reword them. The header comment and the comment at the top of showStartAd also need to mention the deadline and the once-per-visit rule. The onCreate comment saying youdaoChecked "stays false" needs the qualifier that it stays false only until the source answers or the wait runs out.

For the wait, 2500 ms seems right, held in SOURCE_WAIT_MS in the same instance-final style as the MSG_ constants. It is shorter than the 3 s fallback timeout that follows selection. The total time before the user sees either an ad or the main screen is therefore bounded at roughly the wait plus the ad's display or timeout. It is also long enough that a working network request normally answers first. I arm it only in the youdao-enabled branch of onCreate, because that is the only source requested asynchronously there. With youdao disabled, all flags except guanfang are set synchronously and nothing changes. expireSourceWait still handles an unchecked keda pair for safety, since the fields are public and keda starts checked only by initialisation.

Here is an example with values. Youdao is enabled and never answers, the cache holds a guanfang ad, and keda is enabled. Today: onResume posts entry, guanfangChecked becomes true and hasGuanfangAd true, and showStartAd logs "isYouDaoADChecked:false" and returns. Nothing else is queued. With the new lines, the deadline fires at 2500 ms and sets youdaoChecked true, hasYoudaoAd false and sourceWaitExpired true. Since guanfangChecked is true, it calls showStartAd. The picker holds guanfang at 60 and keda at 30, and either MSG_SHOW_GUANFANG is sent, or MSG_SHOW_KEDA is sent together with MSG_TIMEOUT after 3 s.

A second example: youdao answers at 1000 ms with an ad. The youdao callback probably calls showStartAd with all flags set. Selection runs, adSelectionDone becomes true and the deadline is cancelled, so nothing happens at 2500 ms. This matches today's behaviour except that a second call in the same visit, for instance from the entry message arriving after the youdao answer, no longer picks again.

A third example: the deadline fires while guanfang is still unchecked, which is unlikely since entry is posted from onResume. Youdao is marked checked with no ad and no selection runs yet. If youdao then answers with an ad before guanfang resolves, hasYoudaoAd simply becomes true again and youdao joins the pool when the entry message calls showStartAd. That outcome is correct.

For tests, I would pin down several cases. With youdao enabled and no answer, showStartAd must select after the wait, with youdao excluded from the pool. A youdao answer after selection must queue no second show message. onRestart must allow one new selection, and it must re-arm the wait only while a source is unchecked. enterMain, back and onDestroy must leave no deadline pending. And with youdao disabled, the message sequence should stay identical to today.

@@ -2,7 +2,8 @@
  * Runs an older splash flow driven by message codes posted to a SplashHandler. onCreate sizes the
  * ad area, starts ad-source requests and services, and onResume either posts MSG_ENTER_MAIN or
  * calls enterMain directly. showStartAd waits until the guanfangKey, youdaoKey and kedaKey sources
- * are all checked. It then picks one source by weight and posts the matching show message, usually
+ * are all checked, or until a deadline marks the silent ones as checked with no ad. It then picks
+ * one source by weight, once per visit, and posts the matching show message, usually
  * with MSG_TIMEOUT after 3 s as a fallback. Ad clicks may open an app, a download dialog or
  * another screen. dontLaunch and adClickPending track whether entry to the main screen is held
  * back, and launchedMain stops ad selection once the main activity has started.
@@ -115,6 +116,35 @@
 	boolean adClickPending = false;
 
 	/**
+	 * Longest time in milliseconds that ad selection waits for sources that answer asynchronously.
+	 * When it runs out, every source still unchecked is treated as checked with no ad, so that
+	 * showStartAd picks among the sources that did answer instead of waiting forever.
+	 */
+	final int SOURCE_WAIT_MS = 2500;
+	/**
+	 * Runs the source deadline. It is kept apart from handler so that the removeMessages calls on
+	 * handler never cancel it by accident; it is cleared explicitly instead.
+	 */
+	final Handler sourceWaitHandler = new Handler();
+	/**
+	 * Set once showStartAd has made its choice for the current visit, so a source answering after
+	 * the deadline cannot start a second selection. onRestart clears it for the returning visit.
+	 */
+	boolean adSelectionDone = false;
+	/**
+	 * Set when the deadline marked at least one source as checked without its answer.
+	 */
+	boolean sourceWaitExpired = false;
+	final Runnable sourceWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireSourceWait();
+		}
+	};
+
+	/**
 	 * Returns true only when the ad cache is ready and holds an entry for the requested id.
 	 * showTime is read as seconds when below 1000 and as milliseconds otherwise, then clamped. For
 	 * example, "3" gives 3000 and "1500" stays 1500. "15" becomes 15000 and is capped at 10000.
@@ -351,10 +381,14 @@
 		adContainer.setLayoutParams(params);
 
 		// A disabled source is marked checked with no ad so that showStartAd does not wait for it.
-		// When enabled, only the request starts here and youdaoChecked stays false.
+		// When enabled, only the request starts here and youdaoChecked stays false until the
+		// source answers or the source wait runs out.
 		if (AdConfig.youdaoEnabled)
 		{
 			YoudaoAdManager.getInstance().request(this);
+			// The answer arrives asynchronously; without a deadline a request that never answers
+			// would hold showStartAd back for good.
+			startSourceWait();
 		}
 		else
 		{
@@ -389,9 +423,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The flag is set first, then the youdao ad manager is released before the superclass
-		// tears down.
+		// The flag is set first, any pending source deadline is dropped, then the youdao ad
+		// manager is released before the superclass tears down.
 		destroyed = true;
+		cancelSourceWait();
 		YoudaoAdManager.getInstance().release();
 		super.onDestroy();
 	}
@@ -431,13 +466,20 @@
 	{
 		// Clears pending show, entry, timeout and tab messages before the activity returns, so
 		// onResume starts entry afresh. MSG_SHOW_YOUDAO, MSG_SHOW_KEDA and MSG_AD_DONE are left
-		// queued.
+		// queued. The returning visit may select an ad again, and a source that is still silent
+		// gets a new deadline so that it cannot hold that selection back either.
 		handler.removeMessages(MSG_SHOW_GUANFANG);
 		handler.removeMessages(MSG_ENTER_MAIN);
 		handler.removeMessages(MSG_TIMEOUT);
 		handler.removeMessages(MSG_CHECK_TABS);
 		handler.removeMessages(MSG_NO_TABS);
 		handler.removeMessages(MSG_TIMEOUT_ALT);
+		adSelectionDone = false;
+		cancelSourceWait();
+		if (!youdaoChecked || !kedaChecked)
+		{
+			startSourceWait();
+		}
 		super.onRestart();
 	}
 
@@ -470,6 +512,7 @@
 					}
 				}
 				
+				cancelSourceWait();
 				startActivity(intent);
 				// launchedMain makes any later showStartAd call a no-op.
 				launchedMain = true;
@@ -484,9 +527,10 @@
 		boolean retValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back removes only the pending timeout before finishing, and returns true to consume
-			// the key.
+			// Back removes the pending timeout and any source deadline before finishing, and
+			// returns true to consume the key.
 			handler.removeMessages(MSG_TIMEOUT);
+			cancelSourceWait();
 			finish();
 			retValue = true;
 		}
@@ -522,11 +566,18 @@
 		Logger.log(logTag, "isHasGuanFangAD:" + hasGuanfangAd);
 		Logger.log(logTag, "isHasYouDaoAD:" + hasYoudaoAd);
 		Logger.log(logTag, "isHasKedaAD:" + hasKedaAd);
-		// Selection runs only once all three sources are checked and the main activity has not
-		// started. Sources with an ad are added with weights 60, 40 and 30. An empty key, as when
-		// no source has an ad, leads to MSG_TIMEOUT after 3 s.
-		if (!launchedMain && guanfangChecked && youdaoChecked && kedaChecked)
-		{
+		// Selection runs only once all three sources are checked (by an answer or by the source
+		// deadline), the main activity has not started and no selection has run in this visit.
+		// Sources with an ad are added with weights 60, 40 and 30. An empty key, as when no source
+		// has an ad, leads to MSG_TIMEOUT after 3 s.
+		if (!launchedMain && !adSelectionDone && guanfangChecked && youdaoChecked && kedaChecked)
+		{
+			adSelectionDone = true;
+			cancelSourceWait();
+			if (sourceWaitExpired)
+			{
+				Logger.log(logTag, "selecting without waiting for slow ad sources");
+			}
 			String adKey = null;
 			// 按权重随机选择广告来源
 			WeightedRandomPicker<String> picker = new WeightedRandomPicker();
@@ -573,6 +624,56 @@
 	}
 
 	/**
+	 * Arms the deadline for sources that answer asynchronously. An earlier deadline is dropped
+	 * first, so calling this again restarts the wait instead of stacking a second one.
+	 */
+	void startSourceWait()
+	{
+		sourceWaitHandler.removeCallbacks(sourceWaitTask);
+		sourceWaitExpired = false;
+		sourceWaitHandler.postDelayed(sourceWaitTask, SOURCE_WAIT_MS);
+	}
+
+	/**
+	 * Drops a pending deadline, for example once the main activity starts or the splash closes.
+	 */
+	void cancelSourceWait()
+	{
+		sourceWaitHandler.removeCallbacks(sourceWaitTask);
+	}
+
+	/**
+	 * Gives up on sources that have not answered by marking them checked with no ad. Guanfang is
+	 * resolved from the ad cache when entry is handled, so it is left alone; if it is already
+	 * checked, selection runs at once, otherwise it runs when guanfang is resolved. A source that
+	 * answers before that still joins the pool.
+	 */
+	void expireSourceWait()
+	{
+		if (destroyed || isFinishing() || launchedMain || adSelectionDone)
+		{
+			return;
+		}
+		Logger.log(logTag, "source wait expired, youdaoChecked:" + youdaoChecked + ", kedaChecked:" + kedaChecked);
+		if (!youdaoChecked)
+		{
+			youdaoChecked = true;
+			hasYoudaoAd = false;
+			sourceWaitExpired = true;
+		}
+		if (!kedaChecked)
+		{
+			kedaChecked = true;
+			hasKedaAd = false;
+			sourceWaitExpired = true;
+		}
+		if (guanfangChecked)
+		{
+			showStartAd();
+		}
+	}
+
+	/**
 	 * Requests an ad only when the key equals kedaKey; KedaAdListener receives the result.
 	 */
 	void loadKedaAd(final String adKey)
